When a linked document carries several attachments, the PSN check looks at only the last one that is not PFRNotSign. The others are never validated, and nothing tells the caller so. A temporary file is also prepared for each of those unchecked attachments and then forgotten.

Callers need a way to check a list of documents and get a separate result for every attachment, grouped by linked document and in attachment order. The existing per-document check must keep returning what it returns today, one result per linked document. Unchecked attachments should no longer get temporary files.

The check for a DocContent goes through its links, and for each linked document it loops over the attachment list. Inside that loop it skips PFRNotSign, fetches the data file into `file` and creates a temporary file into `to`. Both variables live outside the loop, so each attachment overwrites the one before it. Only after the loop ends does the copy and the call to `checkFile` happen, once, with whatever the last pass left behind.

So the gap comes from where the work sits, not from a wrong condition. Everything before the last attachment, PFRNotSign aside, is fetched and then dropped without a check. The result shape hides this as well: the map goes from the linked document to a single CheckPFRXMLParam, so there is no room to say that another attachment exists, let alone what the checker thought of it.

The second consequence is the temporary files. `Files.createTempFile` is called on every pass that does not skip a PFRNotSign, but `to` is one variable. Whatever cleanup follows the loop can reach only the last value, so the names handed out for earlier attachments are lost. If the call creates the file on disk, which its name suggests it does, each extra attachment leaves one behind per run. Moving the creation next to the copy makes that disappear, because then a file is made only for an attachment that is about to be checked.

Take a linked document with attachments A, N and B, where N is PFRNotSign and A and B both have data files. Today A sets `file` and `to`, N is skipped, B overwrites both, and the map ends up holding the document with the result for B. A has been fetched, has a temporary file nobody refers to any more, and has no result.

The obvious temptation is to make the existing method check everything and return a richer map. I do not want that. The XML import takes what `checkDocs` returns for a list of documents into a plain Map, and it probably reads the values as CheckPFRXMLParam. A nested map would still compile against that raw type and then fail at run time, which is the worst way to find out. Folding several results into one CheckPFRXMLParam is not an option either, since I would have to decide how errors combine in a class this one only passes along.

So the per-attachment view becomes a separate public method, `checkDocsAttaches`, which takes a list of documents and returns a map from linked document to a map from attachment to result. It skips null inputs and inputs for which `getMainDoc` finds nothing. I take the list form because that is how the import already calls the check. The attachment itself is the key, not its file name, because two attachments of one document may well share a name and one result would then silently replace the other.

Both views should share one traversal, otherwise the PFRNotSign rule and the error handling would live in two copies. I split the present body in two: `checkLinks` keeps the settings flag and the loop over links, and `checkAttaches` deals with the attachments of one document. A `lastOnly` argument says which view is wanted, and `checkDocs` for a DocContent passes true and unwraps the single result for each document into the same kind of HashMap it builds today.

The cheaper trick would be to have `checkDocs` run the full check and pick the last result. That changes behaviour: an exception while checking A would then abort a call that today never checks A, and each extra attachment would cost a run of the checker. With `lastOnly` the earlier attachments are passed over before any temporary file is made or any check starts.

There is a subtler point in the other direction. Today the data file of every attachment that is not PFRNotSign is fetched, and a failure there becomes ECheckFailed even when the attachment is not the last. If I jumped straight to the last attachment, such a document would start to pass. I keep the fetch ahead of the `lastOnly` test so that this failure still surfaces, and I leave a comment there, because it looks like wasted work otherwise.

With the same A, N and B, `checkAttaches` first collects A and B, so the size is 2. With `lastOnly` true, position 0 is below 1 and is passed over after its fetch, position 1 is not, and B is checked; `checkDocs` gives the document with the result for B, as before. With `lastOnly` false both are checked, and the document maps to A with its result followed by B with its result. A LinkedHashMap keeps that order.

The null data file needs the same care. Suppose A has a file and B gives null. Today `file` is null after the loop and the document is left out of the map, with no falling back to A. Under the new lines with `lastOnly`, A is passed over as not last and B as null, the inner map is empty, and `checkLinks` stores nothing, so the document is still absent. The full view reports A alone. Because empty inner maps are never stored, taking the first value when unwrapping is safe.

Errors keep their present meaning. An exception from `checkFile` still ends the whole call and nothing gathered so far comes back, and the full view follows the same rule. Returning partial results would be a different contract, and a caller could easily mistake a missing attachment for a clean one. The existing remark about the loop being left stays true where it stands, since it now sits at the end of the loop over attachments. When the check is switched off in the settings, both views go through the same flag test at the top of `checkLinks`.

One thing still has to be checked: how DocAttach defines equality. If it compares by content, two identical attachments in one document would collapse into one entry in the inner map. That would be tolerable, since identical content should get an identical verdict, but it is worth knowing. Doc is already used as a map key here, so the outer level introduces no new assumption.

A test should override `checkFile`, which is protected, to return a distinct result per call and count the calls. With the flag on and attachments A, N and B, `checkDocs` must give one entry holding the result for B after exactly one call, and the full view must give A then B after two. I would also pin the case where B has no data file, the case where fetching A fails and `checkDocs` still throws ECheckFailed, and the absence of a temporary file for A after `checkDocs`.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,13 +101,52 @@
 	}
 	
 	/**
-	 * Проверка вложений связанных документов
+	 * Проверка всех вложений связанных документов для списка документов.
+	 * Вложения PFRNotSign и вложения без файла данных пропускаются.
+	 * @param docs список документов
+	 * @return результаты проверки вложений для каждого связанного документа, в порядке вложений
+	 * @throws Exception
+	 */
+	public Map<Doc, Map<DocAttach, CheckPFRXMLParam>> checkDocsAttaches(List<Doc> docs) 
+			throws Exception {
+		Map<Doc, Map<DocAttach, CheckPFRXMLParam>> checkResults = 
+			new LinkedHashMap<Doc, Map<DocAttach, CheckPFRXMLParam>>();
+		for (Doc doc : docs) {
+			if (doc == null) continue;
+			
+			Doc mainDoc = getMainDoc(doc);
+			if (mainDoc == null) continue;
+			
+			checkResults.putAll(checkLinks(mainDoc.getContent(), false));
+		}
+		return checkResults;
+	}
+	
+	/**
+	 * Проверка вложений связанных документов.
+	 * У каждого документа проверяется только последнее вложение, не считая PFRNotSign.
 	 * @param dc содержимое {@link DocContent} проверяемого документа
 	 * @return список параметров для каждого документа {@link CheckPFRXMLParam}
 	 * @throws ECheckFailed ошибка при проверке файла
 	 */
 	public Map checkDocs(DocContent dc) throws ECheckFailed {
 		Map checkXMLparams = new HashMap();
+		// With lastOnly each document has exactly one result.
+		for (Map.Entry<Doc, Map<DocAttach, CheckPFRXMLParam>> entry 
+				: checkLinks(dc, true).entrySet()) {
+			checkXMLparams.put(entry.getKey(), entry.getValue().values().iterator().next());
+		}
+		return checkXMLparams;
+	}
+	
+	/**
+	 * Обход связанных документов и проверка их вложений.
+	 * Документы, у которых ничего не проверено, в результат не попадают.
+	 */
+	private Map<Doc, Map<DocAttach, CheckPFRXMLParam>> checkLinks(
+			DocContent dc, boolean lastOnly) throws ECheckFailed {
+		Map<Doc, Map<DocAttach, CheckPFRXMLParam>> checkXMLparams = 
+			new LinkedHashMap<Doc, Map<DocAttach, CheckPFRXMLParam>>();
 		
         // получим состояние флага проверки
         String flag = getSettings().getProperty("FlagCheckPSN");
@@ -115,7 +156,6 @@
             return checkXMLparams;
         }
 		
-		File to = null;
 		int i=0;
 		while (i < dc.getLinks().size()) {
 			Doc linkDoc = null;
@@ -125,27 +165,44 @@
 				Log.error("Ошибка получения связанного документа", e);
 				throw new ECheckFailed(e);
 			}
-			// Only the last attachment that is not PFRNotSign survives this loop, so it alone is
-			// copied and checked for each linked document.
+			Map<DocAttach, CheckPFRXMLParam> attachResults = 
+				checkAttaches(dc, linkDoc, lastOnly);
+			if (!attachResults.isEmpty()) checkXMLparams.put(linkDoc, attachResults);
+			i++;
+		}
+		
+		return checkXMLparams;
+	}
+	
+	/**
+	 * Проверка вложений одного связанного документа: всех или только последнего (lastOnly).
+	 */
+	private Map<DocAttach, CheckPFRXMLParam> checkAttaches(
+			DocContent dc, Doc linkDoc, boolean lastOnly) throws ECheckFailed {
+		List<DocAttach> attaches = new ArrayList<DocAttach>();
+		for (DocAttach da : linkDoc.getContent().getAttachList()) {
+			// Пропуск вложения PFRNotSign
+			if (da.getAttachType().getBaseSystemName().equals("PFRNotSign")) continue;
+			attaches.add(da);
+		}
+		
+		Map<DocAttach, CheckPFRXMLParam> attachResults = 
+			new LinkedHashMap<DocAttach, CheckPFRXMLParam>();
+		for (int n = 0; n < attaches.size(); n++) {
+			DocAttach da = attaches.get(n);
 			File file = null;
-			for (DocAttach da : linkDoc.getContent().getAttachList()) {
-				// Пропуск вложения PFRNotSign
-				if (da.getAttachType().getBaseSystemName().equals("PFRNotSign")) continue;
-				
-				try {
-					file = CommonUtils.getAttachDataFile(da);
-				} catch (Exception e) {
-					throw new ECheckFailed(e);
-				}
-				
-				to = Files.createTempFile(
-		    			da.getData().getTextParam(
-		    					AttachParams.FileName)); // временный файл
-			}
-			if (file == null) {
-				i++;
-				continue;
-			}
+			try {
+				file = CommonUtils.getAttachDataFile(da);
+			} catch (Exception e) {
+				throw new ECheckFailed(e);
+			}
+			// The data file is fetched even for attachments that lastOnly passes over, so a
+			// failure to get it is always reported.
+			if (file == null || (lastOnly && n < attaches.size() - 1)) continue;
+			
+			File to = Files.createTempFile(
+					da.getData().getTextParam(
+							AttachParams.FileName)); // временный файл
 			
 			try {
 				CFile.copyFile(file, to); // создаем копию
@@ -157,8 +214,8 @@
 			}
 			
 			try {
-				// результат проверки кладем связкой "проверяемый документ" -> "результат проверки"
-				checkXMLparams.put(linkDoc, checkFile(to));
+				// результат проверки кладем связкой "вложение" -> "результат проверки"
+				attachResults.put(da, checkFile(to));
 			}
 			catch (Exception ex) {
 				Log.error("Ошибка проверки файла " + to, ex);
@@ -170,10 +227,9 @@
 			
 		// An exception from checkFile leaves the loop, and the results gathered so far are not
 		// returned.
-		i++;
-		}
-		
-		return checkXMLparams;
+		}
+		
+		return attachResults;
 	}
 	
 	/**
